Once a scan starts, the start button is disabled and the scan always runs the full two-minute countdown. Someone who already sees every device they expected has no way to end it and must wait or leave the screen. Leaving also drops the first name lookup if it has not run yet. Tapping the button while a scan is running should stop the scan early: Bluetooth stops and the label resets. Any devices collected so far should still get their names looked up and their readings uploaded, even if the scan is stopped within the first few seconds.

Right now `startTimer` starts by calling `rr_start_scan.setEnabled(false)`. The button then stays disabled until `destroyTimer` runs, either from `onFinish` after the 120,000 ms countdown or from `onDestroy`. Nothing in between ends a scan. The click listener in `initView` only ever calls `startScan`, which asks for permission again. Because the button is disabled, that path cannot even be reached while a scan runs.

The other part of the problem is the delayed batch lookup. `startDelayed` posts an anonymous `Runnable` to `handler` with a fixed `5 * 1000` delay. That runnable joins the collected addresses, calls `mPresenter.getBindDeviceListName`, and sets `isLoading = true`. If I only cancelled the timer and stopped Bluetooth, a scan stopped within those five seconds would still fire the lookup later, which is acceptable but odd. Removing the post to keep things tidy would be worse, because then the devices found so far would never get a name or an upload.

My plan is to keep the button enabled during a scan and let a second tap stop it. In the click listener, `timer != null` already means a countdown is running, since `destroyTimer` nulls the field. So the listener can branch on it: a tap while a scan runs calls a new `stopScanEarly`, and any other tap still calls `startScan`. `stopScanEarly` resets the gif to `index_not_scan_bg` and calls `destroyTimer`, which is what `onFinish` does today. The stop therefore looks exactly like a natural finish: the scan stops, the label goes back to `R.string.startScan`, and the timer is cancelled.

To handle the pending lookup, I give `startDelayed` a `long delayMillis` parameter and keep a `batchLookupPending` flag. The flag turns true when the runnable is posted and false as the first thing the runnable does. `startTimer` calls `startDelayed(5 * 1000)`, so its timing is unchanged. When `stopScanEarly` finds the flag still true, it clears the handler with `removeCallbacksAndMessages(null)` and calls `startDelayed(0)`, so the same lookup goes out right away. I considered holding the runnable in a field so I could call `removeCallbacks(runnable)` and `run()` directly. That would mean re-indenting the whole body for no gain, and the handler's field comment already says it runs this delayed lookup, and nothing else posts to it. Clearing all of its messages is therefore safe. `Handler.hasCallbacks` would avoid the flag, but it needs a newer API level than this screen likely targets, so a plain boolean is the safer choice.

Take an example. A scan starts, and within three seconds devices A at 36.5 and B at 37.0 arrive, so `deviceInfoEvents` holds both. Today the user cannot tap anything. At five seconds "A,B," is sent, and the scan keeps running until 120 s. With the change, a tap at three seconds removes the pending post and posts the lookup with zero delay. It also stops Bluetooth, cancels the timer and sets the label back to the start text. The lookup then sends "A,B," with the stored organization id and sets `isLoading` to true. `onSuccess` labels both entries and uploads their matches as before.

A second example is a tap at thirty seconds. By then the runnable has already run and cleared `batchLookupPending`, so `stopScanEarly` only stops the scan. No duplicate batch request is sent. The lookups already sent for each reading through `initDeviceList` are unaffected.

Edge cases are simple. If the runnable returns early because `deviceInfoEvents` is null, the flag is already false, so nothing lingers. `stopScanEarly` returns at once when `timer` is null. If some other path ever calls it with no scan running, it does nothing. `onDestroy` still calls `destroyTimer` and then `removeCallbacksAndMessages(null)`. If the screen closes with a lookup pending, the flag stays true, but that no longer matters. A new scan started after an early stop goes through the permission request and `startTimer` again, which posts a fresh five-second lookup, the same as a second scan after a natural finish today.

`destroyTimer` still checks `isEnabled` and re-enables the button. That check becomes a no-op now that the button is never disabled, but it stays harmless. Its comment promises to stop the scan and reset the button and label, so I leave it alone. The comment in `onFinish` says the call "re-enables the start button", which will no longer be meaningful, so I reword it. I also update the file header and the `startDelayed` Javadoc to say that the batch lookup runs either after five seconds or at once on an early stop. The new flag gets a short comment.

The layout probably places the countdown label inside the button. While scanning, the button then shows the seconds left, and tapping it ends the scan. I add no new string resource, because the reset text `R.string.startScan` already covers the stopped state.

A test should pin down a few things. A tap during a running countdown stops Bluetooth and restores the start label. A tap before five seconds sends exactly one batch request, containing the addresses collected so far, and none arrives later. A tap after five seconds sends no further batch request. A tap when no scan is running still goes through `startScan`.

@@ -1,9 +1,10 @@
 /*
  * Scans for nearby Bluetooth temperature devices for two minutes. It collects their readings from
  * EventBus, asks the server which devices are bound, shows them with names, and uploads matched
- * readings. After location permission is granted, scanning and a countdown start. Five seconds
- * later all collected addresses are looked up in one request, and the inherited isLoading flag
- * turns true. After that, each new accepted reading is looked up on its own. Every lookup response
+ * readings. After location permission is granted, scanning and a countdown start; tapping the
+ * start button while a scan runs stops it early. Five seconds later, or at once when the scan is
+ * stopped sooner, all collected addresses are looked up in one request, and the inherited
+ * isLoading flag turns true. After that, each new accepted reading is looked up on its own. Every lookup response
  * relabels the shared deviceInfoEvents list, refreshes the adapter and uploads the matches through
  * saveDeviceTemp.
  */
@@ -74,6 +75,11 @@
 	 * Holds the running countdown, or null when no countdown is running.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * True from the moment the batch lookup is posted until it runs, so an early stop can send it
+	 * at once instead of leaving it waiting.
+	 */
+	private boolean batchLookupPending;
 	
 	@Override
 	public int getLayoutId() {
@@ -87,7 +93,12 @@
 		rr_start_scan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startScan();
+				// While a scan runs the button stays enabled, and a tap stops the scan early.
+				if (timer != null) {
+					stopScanEarly();
+				} else {
+					startScan();
+				}
 			}
 		});
 		mPresenter = new DevicePresenter();
@@ -118,7 +129,7 @@
 	}
 	
 	private void startTimer() {
-		rr_start_scan.setEnabled(false);
+		// The button is left enabled so that a second tap can stop the scan early.
 		Glide.with(this).load(R.mipmap.index_scan).into(iv_scan_gif);
 		// A 120,000 ms countdown that ticks every second and shows a label such as "119s".
 		timer = new CountDownTimer(2 * 60 * 1000, 1000) {
@@ -131,12 +142,12 @@
 			@Override
 			public void onFinish() {
 				Glide.with(ScanDeviceActivity.this).load(R.mipmap.index_not_scan_bg).into(iv_scan_gif);
-				// Stops the Bluetooth scan, resets the label and re-enables the start button.
+				// Stops the Bluetooth scan and resets the label.
 				destroyTimer();
 			}
 		}.start();
 		//延迟几秒后加载设备名称
-		startDelayed();
+		startDelayed(5 * 1000);
 		
 	}
 	
@@ -171,17 +182,19 @@
 	}
 	
 	/**
-	 * Five seconds after scanning starts, the collected addresses are joined with commas, each one
+	 * Runs the batch lookup after the given delay: five seconds after scanning starts, or at once
+	 * when the scan is stopped sooner. The collected addresses are joined with commas, each one
 	 * followed by a comma, e.g. "A,B,". They are sent with the stored organization id, which is
 	 * not checked for emptiness here.
 	 */
-	private void startDelayed() {
-		
+	private void startDelayed(long delayMillis) {
+		batchLookupPending = true;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				// 需要延迟执行的程序段
+				batchLookupPending = false;
 				String organizeId = preferences.getString("organizationId", "");
 				StringBuilder str = new StringBuilder();
 				if (deviceInfoEvents == null) {
@@ -197,7 +210,25 @@
 				// From now on, onMessageEvent sends a lookup for each accepted reading.
 				isLoading = true;
 			}
-		}, 5 * 1000);
+		}, delayMillis);
+	}
+	
+	/**
+	 * Ends a running scan before the countdown does. A batch lookup still waiting is sent at once,
+	 * so the devices found so far still get their names and uploads.
+	 */
+	private void stopScanEarly() {
+		if (timer == null) {
+			return;
+		}
+		if (batchLookupPending) {
+			// The delayed lookup is dropped and posted again without delay.
+			handler.removeCallbacksAndMessages(null);
+			startDelayed(0);
+		}
+		Glide.with(this).load(R.mipmap.index_not_scan_bg).into(iv_scan_gif);
+		// Stops the Bluetooth scan, resets the label and cancels the countdown.
+		destroyTimer();
 	}
 	
 	/**
